The main screen always opens on the workouts tab. Other screens and notifications cannot send the user straight to the library, the settings or the subscription page. Starting the main screen should be able to name the tab it opens on. Unknown tabs, and the subscription page for subscribed users, should fall back to the workouts.

Today `initializeUi` builds the adapter, hands it to `mPager` and ends with `selectTab(0)`. The pager therefore starts on page 0, the workouts. The tab bar is also hard-wired to highlight that first tab. Nothing reads the launching intent, so a caller who wants the library (position `LIBRARY_TAB`) or the subscription page (`SUBSCRIPTION_TAB`) can only open the screen and leave the user to tap the tab. Callers will need the extra's name, so it becomes a public constant documenting the four positions.

I set the page right after `mPager.setAdapter(mAdapter)` with `setCurrentItem(startTab, false)`. That is before the page change listener is registered. If I set it after, `onPageSelected` would fire and call `instantiateItem` on the library outside the pager's own update cycle just to pause a video that cannot be playing yet. Because the listener never hears about this first page, the closing `selectTab(0)` becomes `selectTab(mPager.getCurrentItem())`. The highlighted tab then always matches the page actually shown.

The bounds check uses `mAdapter.getCount()` rather than `mTabs.length`. For a subscribed user the subscription fragment is never added, so the count is 3 and a request for 3 falls back to the workouts instead of pointing past the adapter. Negative or too large values fall back the same way. The extra is removed once read, so a recreation probably keeps whatever page the pager restores rather than jumping back to the requested tab. That restore path still has to be checked on a device. The back handling, which tests `mPager.getCurrentItem() == 0`, is untouched. Opening on another tab just means back leaves the activity as it does today from those tabs.

Take an intent carrying 1 for an unsubscribed user. Today it opens on the workouts with tab 0 highlighted. Afterwards it opens on the library with the library tab highlighted. The same intent carrying 3 opens on the subscription page for an unsubscribed user, but on the workouts for a subscribed one, because the count is 3. An intent without the extra behaves exactly as now. A test should pin the subscribed fallback and the matching highlight.

@@ -36,6 +36,12 @@
      * Position of the subscription page, the last tab.
      */
     private static final int SUBSCRIPTION_TAB = 3;
+    /**
+     * Intent extra naming the tab to open on: 0 for the workouts, 1 for the library, 2 for the
+     * settings, 3 for the subscription page. Any other value, or the subscription page for a
+     * subscribed user, opens the workouts.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Inject
     DataManager mDataManager;
@@ -90,6 +96,12 @@
         // changes.
         mPager.setOffscreenPageLimit(mTabs.length - 1);
         mPager.setAdapter(mAdapter);
+        // The tab asked for by the intent opens once; afterwards the pager keeps its own page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        getIntent().removeExtra(EXTRA_START_TAB);
+        if (startTab > 0 && startTab < mAdapter.getCount()) {
+            mPager.setCurrentItem(startTab, false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,7 +117,7 @@
             final int position = i;
             mTabs[i].setOnClickListener(v -> mPager.setCurrentItem(position));
         }
-        selectTab(0);
+        selectTab(mPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
